Every getter on the user folder dialog theme looks its value up by string key in a HashMap on every call. Folder views and the folder dialog call these getters whenever they are built or re-themed, and a desktop with many folders repeats the same lookups for values that change only when a theme is parsed. The values should be resolved once, when the defaults are set and again each time parsing finishes, so the getters just return them. What the getters return before and after parsing, including nulls and cast failures, must stay exactly as it is.

Right now the constructor fills three raw HashMaps, images, selectors and colors, with defaults, and each public getter hands a string key to findImage, findSelector or findColor. Those helpers call get on the map and cast the result. So every call to getFolderIcon, getDialogBg, getFolderEditFontColor and the rest hashes a key, walks a bucket and runs a string equals before it returns anything.

The only thing that ever changes those maps is parseXml, which passes a map to ThemeValueBean.applyItemValue for each Image, Selector or Color start tag. The maps are private and nothing else in the class writes to them. Between the end of the constructor and the start of a parse, and again after a parse ends, every key maps to the same object. The per-call lookup repeats the same answer.

The callers make this matter. FolderView reads getFolderIcon().getGLDrawable() and getFolderIconFace().getGLDrawable() for each folder it builds, so a screen full of folders repeats two lookups per folder. UserFolderDialog reads about a dozen getters while it sets up its background, name field, add button, page indicator and sort button, and it does this more than once. None of these values can differ from one call to the next unless a parse has run in between.

My plan is to give each served key its own private field and fill all of them in one private method, resolveItems. That method runs as the last step of the constructor and in a finally block at the end of parseXml. Each getter then returns its field, with no hashing and no string comparison.

I also considered keeping the maps as the only store and caching lazily on the first getter call. That needs a flag or a null check in every getter, and the flag would need resetting when a parse begins or ends. Resolving eagerly at the two points where the maps change is simpler and leaves nothing stale. I also considered replacing the maps with typed fields throughout, but applyItemValue takes a HashMap and fills it by the name attribute in the theme file. The maps must stay, with the same keys, because that is how theme files address these entries.

The fields are declared as Object, and each getter keeps the cast the helper used to do. This matters for findSelector. Its comment says the cast fails if a parsed selector under this key is not a StateListBean. Today that ClassCastException comes from getSearchDialogEditSelector when a caller asks for the value, not from parseXml. If resolveItems cast while filling typed fields, a bad theme entry would throw out of the finally block, and so out of parseXml, which today never lets an exception escape. With Object fields and the cast left in the getter, the exception appears at the same call and in the same way as now. The same holds for images and colors if applyItemValue ever stores an unexpected type. A reference cast is trivially cheap next to a hash lookup, so leaving it in the getter costs nothing that matters.

The finally placement covers every way out of the parse. The null-parser check sits inside the try, so an early return still runs resolveItems. That is harmless, because nothing changed and the fields get the same objects again. The return on the UserFolderDialog end tag also runs the finally. When an exception is caught and printed, the parseXml comment promises that entries applied so far stay. resolveItems runs after the catch, so those partial results reach the getters just as they did when the getters read the live map. HashMap.get does not throw, so the finally block adds no new way to fail.

Missing keys behave as before. If a theme somehow left a key with no entry, images.get returns null, the field holds null, and the getter returns null cast to its type, which is what findImage returned. The defaults put every served key into its map, so in practice each field is non-null after the constructor.

One assumption needs checking. applyItemValue probably either puts a fresh bean under the key or mutates the bean already there. Both cases are fine. A fresh bean is picked up when resolveItems runs at the end of the parse. A mutated bean is the same object the field already holds. The only case that would break this is applyItemValue keeping the map and writing to it later, after parseXml has returned. That seems unlikely for a helper that reads from the parser it is given, but it is worth a glance at ThemeValueBean.

Thread visibility is no worse than before. The maps were plain HashMaps with no synchronisation, so a getter on another thread during a parse already had no guarantees. Plain fields written in the same thread as the parse keep the same model.

Here is a concrete case. Before any parse, getFolderIcon today calls images.get("folder_icon") and returns the ThemeItemBean built from R.drawable.folder_icon. With the new code, resolveItems has stored that same bean in folderIcon during the constructor, and the getter returns it directly. Next, take a theme whose UserFolderDialog section has an Image entry for folder_icon. After parseXml reaches the UserFolderDialog end tag, the old getter finds whatever applyItemValue left under "folder_icon". The new getter returns the folderIcon field, which the finally block has just reloaded from that same map entry, so it is the identical object. For getFolderEditFontColor with no Color entry in the theme, both versions return the default TypedValueBean of type color with "#ffffff". UserFolderDialog then reads .value from it exactly as before.

Some comments become false and need mending. The header says each getter reads a single key from the maps and that the getters read the live maps. It should now say that the keys are resolved into fields at construction and whenever parseXml finishes. The note beside the indeicator_line keys says getIndicatorLine and getIndicatorLine2 read those spellings. It should now say resolveItems reads them on those getters' behalf. A key renamed in the constructor still has to be renamed in one other place. findImage, findSelector and findColor stay as they are. I am not removing them, and the findSelector comment about the failing cast still describes that helper truthfully.

A test should pin down four things. First, each getter returns the same instance as a direct map lookup right after construction. Second, after parseXml processes an Image, Selector or Color entry, the getter returns the newly applied value. Third, a parse that throws partway still shows the entries applied before the throw. Fourth, a selector entry that is not a StateListBean still makes getSearchDialogEditSelector throw ClassCastException while parseXml itself completes quietly. A null parser should leave every getter's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user folder dialog's images, an edit-field selector and its font colours, each in a
- * string-keyed map filled with resource or hex defaults in the constructor. Each getter reads a
- * single key from these maps. parseXml sends every Image, Selector or Color start tag to
- * ThemeValueBean.applyItemValue with the matching map, and stops at the UserFolderDialog end tag.
- * Because the getters read the live maps, a value fetched after parsing reflects whatever
- * applyItemValue stored, and one fetched before it reflects the default.
+ * string-keyed map filled with resource or hex defaults in the constructor. Each key a getter
+ * serves is read from these maps into a field when the constructor finishes and again whenever
+ * parseXml returns, so the getters themselves do no map lookup. parseXml sends every Image,
+ * Selector or Color start tag to ThemeValueBean.applyItemValue with the matching map, and stops
+ * at the UserFolderDialog end tag. Because parseXml refreshes the fields on every exit, a value
+ * fetched after parsing reflects whatever applyItemValue stored, and one fetched before it
+ * reflects the default.
  */
 package com.elrilia.nextlauncher.theme.bean;
 
@@ -33,6 +35,23 @@
 	private HashMap selectors;
 	private HashMap colors;
 
+	// Entries read from the maps by resolveItems, so that the getters skip the string-keyed
+	// lookup. They are kept as Object and cast in each getter, where the lookups used to cast.
+	private Object folderIcon;
+	private Object folderIconFace;
+	private Object dialogBg;
+	private Object folderBoxBg;
+	private Object folderAddIcon;
+	private Object indicatorLine2;
+	private Object indicatorLine;
+	private Object appdrawerBorderBg;
+	private Object sortLetter;
+	private Object sortTimeFar;
+	private Object sortTimeNear;
+	private Object searchDialogEditSelector;
+	private Object fontColor;
+	private Object folderEditFontColor;
+
 	public UserFolderDialogTheme(ScreenThemeSections owner) {
 
 		this.owner = owner;
@@ -44,8 +63,8 @@
 		images.put("dialog_bg", new ThemeItemBean(R.drawable.dialog_bg));
 		images.put("folder_box_bg", new ThemeItemBean(R.drawable.folder_box_bg));
 		images.put("folder_add_icon", new ThemeItemBean(R.drawable.folder_add_icon ));	
-		// getIndicatorLine and getIndicatorLine2 read these keys exactly as spelled here, so
-		// renaming a key means changing it in both places.
+		// resolveItems reads these keys exactly as spelled here for getIndicatorLine and
+		// getIndicatorLine2, so renaming a key means changing it in both places.
 		images.put("indeicator_line2", new ThemeItemBean(R.drawable.indeicator_line2));
 		images.put("indeicator_line", new ThemeItemBean(R.drawable.indeicator_line));
 		images.put("appdrawer_border_bg", new ThemeItemBean(R.drawable.appdrawer_border_bg));	
@@ -70,71 +89,77 @@
 		colors.put("folder_edit_font_color", new TypedValueBean(
 				ItemBeanType.color, "#ffffff"));
 		
+		// The getters return these fields, so they must hold the defaults from the start.
+		resolveItems();
+		
 	}
 
 	
 	public ThemeItemBean getFolderIcon() {
-		return findImage("folder_icon");
+		return (ThemeItemBean) folderIcon;
 	}
 	
 	public ThemeItemBean getFolderIconFace() {
-		return findImage("folder_icon_face");
+		return (ThemeItemBean) folderIconFace;
 	}
 	
 	
 	public ThemeItemBean getDialogBg() {
-		return findImage("dialog_bg");
+		return (ThemeItemBean) dialogBg;
 	}
 	
 	public ThemeItemBean getFolderBoxBg() {
-		return findImage("folder_box_bg");
+		return (ThemeItemBean) folderBoxBg;
 	}
 	
 	public ThemeItemBean getFolderAddIcon() {
-		return findImage("folder_add_icon");
+		return (ThemeItemBean) folderAddIcon;
 		
 	}
 	
 	public ThemeItemBean getIndicatorLine2() {
-		return findImage("indeicator_line2");
+		return (ThemeItemBean) indicatorLine2;
 		
 	}
 	
 	public ThemeItemBean getIndicatorLine() {
-		return findImage("indeicator_line");
+		return (ThemeItemBean) indicatorLine;
 		
 	}
 	
 	public ThemeItemBean getAppdrawerBorderBg() {
-		return findImage("appdrawer_border_bg");
+		return (ThemeItemBean) appdrawerBorderBg;
 		
 	}
 	
 	public ThemeItemBean getSortTimeFar() {
-		return findImage("sort_time_far");
+		return (ThemeItemBean) sortTimeFar;
 		
 	}
 	
 	public ThemeItemBean getSortTimeNear() {
-		return findImage("sort_time_near");
+		return (ThemeItemBean) sortTimeNear;
 		
 	}
 	
 	public ThemeItemBean getSortLetter() {
-		return findImage("sort_letter");
-		
-	}
-	
+		return (ThemeItemBean) sortLetter;
+		
+	}
+	
+	/**
+	 * The cast fails here, not during parsing, if a parsed selector is not a StateListBean.
+	 */
 	public StateListBean getSearchDialogEditSelector() {
 	
-		return findSelector("search_dialog_edit_selector");
+		return (StateListBean) searchDialogEditSelector;
 		
 	}
 	
 
 	public TypedValueBean getFontColor() {
 		
-		return findColor("font_color");
+		return (TypedValueBean) fontColor;
 	}
 	
 	/**
@@ -143,7 +168,7 @@
 	 */
 	public TypedValueBean getFolderEditFontColor() {
 		
-		return findColor("folder_edit_font_color");
+		return (TypedValueBean) folderEditFontColor;
 	}
 
 	
@@ -161,6 +186,28 @@
 	
 	private TypedValueBean findColor(String key) {
 		return (TypedValueBean) colors.get(key);
+	}
+	
+	/**
+	 * Reads every key the getters serve from the maps into its field. Runs at the end of the
+	 * constructor and whenever parseXml finishes, the only places the maps change. No cast is
+	 * done here, so a mistyped entry fails in its getter as before.
+	 */
+	private void resolveItems() {
+		folderIcon = images.get("folder_icon");
+		folderIconFace = images.get("folder_icon_face");
+		dialogBg = images.get("dialog_bg");
+		folderBoxBg = images.get("folder_box_bg");
+		folderAddIcon = images.get("folder_add_icon");
+		indicatorLine2 = images.get("indeicator_line2");
+		indicatorLine = images.get("indeicator_line");
+		appdrawerBorderBg = images.get("appdrawer_border_bg");
+		sortLetter = images.get("sort_letter");
+		sortTimeFar = images.get("sort_time_far");
+		sortTimeNear = images.get("sort_time_near");
+		searchDialogEditSelector = selectors.get("search_dialog_edit_selector");
+		fontColor = colors.get("font_color");
+		folderEditFontColor = colors.get("folder_edit_font_color");
 	}
 	
 
@@ -210,6 +257,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever applyItemValue stored, up to the end tag or an exception, becomes
+			// visible to the getters here.
+			resolveItems();
 		}
 
 	}
